The appointment loading destination spells its base route out twice and repeats the names of its two arguments, orderNumber and isReschedule, in the route template, the argument list, the bundle parsing and an exception message. A typo in any one of these strings still compiles and only shows up as broken navigation at runtime. Each name should have a single definition in this destination. The bundle parsing and the building of the Direction should also be easier to read, with the explanation of the renaming placed where the renaming happens. Routes, argument handling and exceptions must stay exactly as they are.

The strings in this object form a contract with themselves. The route template names orderNumber and isReschedule, each twice, because a query entry has a key and a placeholder. The two navArgument calls name them again, argsFrom uses them as lookup keys, and the RuntimeException message mentions isReschedule once more. The literal "appointment_loading_screen" also stands in both route and baseRoute. The KDoc on baseRoute says that route is this value followed by the query template, but nothing in the code enforces that.

The compiler cannot relate these literals to each other. If someone renames isReschedule in the template and misses the lookup in argsFrom, the file still builds, and the required argument is then probably reported as absent when the screen opens. If someone changes only baseRoute, invoke produces a route that no longer begins like the template, so navigation probably fails to match it. I want both mistakes to be impossible within this object.

For the arguments I use two private constants, ORDER_NUMBER and IS_RESCHEDULE, and refer to them in the template, in both navArgument calls, in argsFrom and in the message. They stay private because no caller needs them. The slot destination presumably spells the same names, and sharing constants across both objects would be a wider change that I would have to check against that object. One definition per name inside this object is enough for the problem at hand.

For the base route I derive route from baseRoute, and here the order of declaration matters. Properties of a Kotlin object are initialised from top to bottom, and baseRoute currently sits near the end, after argsFrom. If route read it from there, the initialiser would use a property that is not yet initialised, and the compiler would reject it. I therefore declare baseRoute above route and leave a short comment that gives the reason, so that nobody later moves it back down. TypedDestination is listed without a constructor call, so it is an interface, and no superclass constructor can read these properties early.

The template must come out character for character as before. Today it is "appointment_loading_screen" followed by "?orderNumber={orderNumber}&isReschedule={isReschedule}". In the new string the braces stand outside the Kotlin template expressions, so "{$ORDER_NUMBER}" gives a literal brace, the name and a closing brace. With the constants filled in, the result is "appointment_loading_screen?orderNumber={orderNumber}&isReschedule={isReschedule}", which is the same text.

In argsFrom, both values repeat an if on bundle != null with an else null branch, which is what a safe call with let expresses directly. With a null bundle, orderNumber is null in both forms, and the isReschedule expression is null, so the elvis operator throws the RuntimeException with "'isReschedule' argument is not mandatory and not nullable but was not present!". The wording of that message is odd, but I leave it alone, because changing it would change behaviour. With a bundle from which the two reads return "A17" and true, both forms build AppointmentArgs with "A17" and true. A bundle whose isReschedule read returns null still throws, because let passes that null on to the elvis operator.

I considered a single early exit for a null bundle at the top of argsFrom. It would need either a second copy of the throw or a helper for it, and that brings back the kind of repetition I am trying to remove. Two safe calls keep one throw that covers both the null bundle and the missing value.

The rename in invoke stays as it is: it takes the slot Direction's route and replaces the first "appointment_slot_screen" with baseRoute. Building the query here instead would mean a second encoder for the same arguments, which the current comment deliberately avoids. I only give the slot route a local name and move the explanation from baseRoute to invoke, since that is where the replacement happens. Callers such as LoadingStateCollector, which navigates with AppointmentLoadingDestination(orderNumber, false), keep the same signature and get the same Direction.

A test should pin the full route string literally rather than rebuild it from baseRoute, because only a literal would expose a mistake in the value of baseRoute itself. It should also check that route starts with baseRoute, that argsFrom(null) throws with the exact message, and that the route from invoke equals the slot route apart from the screen name, once with an order number and once with null.

@@ -24,17 +24,27 @@
 import de.brinolia.wl.ui.fenvetec.service.appointment.state.AppointmentStateViewModel
 
 object AppointmentLoadingDestination : TypedDestination<AppointmentArgs> {
-    override val route = "appointment_loading_screen" +
-        "?orderNumber={orderNumber}&isReschedule={isReschedule}"
+    // The argument names, shared by the route template, the argument list and argsFrom.
+    private const val ORDER_NUMBER = "orderNumber"
+    private const val IS_RESCHEDULE = "isReschedule"
+
+    /**
+     * The screen name without arguments; route is this value followed by the query template.
+     * It has to be declared before route, which reads it while this object is initialised.
+     */
+    override val baseRoute = "appointment_loading_screen"
+
+    override val route = baseRoute +
+        "?$ORDER_NUMBER={$ORDER_NUMBER}&$IS_RESCHEDULE={$IS_RESCHEDULE}"
 
     override val arguments
         get() = listOf(
-            navArgument("orderNumber") {
+            navArgument(ORDER_NUMBER) {
                 type = i0_2.j
                 // orderNumber may be absent or null, and argsFrom then yields null for it.
                 nullable = true
             },
-            navArgument("isReschedule") {
+            navArgument(IS_RESCHEDULE) {
                 type = NavArgTypes
             }
         )
@@ -53,11 +63,11 @@
         get() = DestinationStyle.Default
 
     override fun argsFrom(bundle: Bundle?): AppointmentArgs {
-        val orderNumber = if (bundle != null) i0_2.j.a("orderNumber", bundle) as String? else null
+        val orderNumber = bundle?.let { i0_2.j.a(ORDER_NUMBER, it) as String? }
         // isReschedule is given no default here, so a null bundle, or a missing or null value,
         // throws a RuntimeException instead of building AppointmentArgs.
-        val isReschedule = (if (bundle != null) NavArgTypes.get("isReschedule", bundle) else null) as Boolean?
-            ?: throw RuntimeException("'isReschedule' argument is not mandatory and not nullable but was not present!")
+        val isReschedule = bundle?.let { NavArgTypes.get(IS_RESCHEDULE, it) as Boolean? }
+            ?: throw RuntimeException("'$IS_RESCHEDULE' argument is not mandatory and not nullable but was not present!")
         return AppointmentArgs(
             orderNumber = orderNumber,
             isReschedule = isReschedule
@@ -65,13 +75,12 @@
     }
 
     /**
-     * route is this value followed by the query template. invoke puts this value in place of the
-     * first "appointment_slot_screen" it finds in the slot Direction's route, so the query part
-     * stays exactly as the slot builder encoded it.
+     * The loading screen for [orderNumber]; the values are written as [AppointmentSlotDestination]
+     * writes them. [baseRoute] takes the place of the first "appointment_slot_screen" in the slot
+     * Direction's route, so the query part stays exactly as the slot builder encoded it.
      */
-    override val baseRoute = "appointment_loading_screen"
-
-    /** The loading screen for [orderNumber]; the values are written as [AppointmentSlotDestination] writes them. */
-    operator fun invoke(orderNumber: String?, isReschedule: Boolean): Direction =
-        Direction(AppointmentSlotDestination(orderNumber, isReschedule).route.replaceFirst("appointment_slot_screen", baseRoute))
+    operator fun invoke(orderNumber: String?, isReschedule: Boolean): Direction {
+        val slotRoute = AppointmentSlotDestination(orderNumber, isReschedule).route
+        return Direction(slotRoute.replaceFirst("appointment_slot_screen", baseRoute))
+    }
 }
